When an image has an EXIF flip or rotation and must also be resized, the decode pays for its pixels twice. The decoder first produces a bitmap at the final scale, and the orientation step then redraws all of it into another bitmap of the same area. Photos with orientation data are common, so this wastes time and memory on a hot path. Such images should be scaled and oriented in a single pass. Output dimensions, orientation, config and the reported sampled state should stay as they are, though slight pixel differences from resampling are acceptable. Images without an EXIF transform should decode exactly as today.

The decode settles a leftover factor, `dstScale`, and sets `options.inScaled` whenever that factor is not 1.0. The density values then make `BitmapFactory` do the resize. This happens regardless of orientation. If `isFlipped` is true or `rotationDegrees` is above 0, the resized bitmap is afterwards drawn through a `Matrix` into a newly created `output`, and the resized bitmap is recycled.

For an oriented image that needs scaling, this means two passes over the pixels where one is enough. Density scaling inside `BitmapFactory` is probably implemented as a draw from the sampled bitmap into a second, scaled one. In that case three bitmaps are allocated in total: the sampled one, the scaled one and `output`. The middle one exists only to be redrawn and thrown away.

The redraw already goes through a matrix, and a matrix can carry a scale as easily as a rotation. So I leave density scaling off when a transform is needed, remember the factor in `transformScale`, and put it into the matrix before the flip and the rotation. Images that need no transform keep `inScaled` and the density values, because for them `BitmapFactory` is the only place where scaling happens and there is no second draw to merge with.

The opposite arrangement, keeping the density scaling and dropping the redraw, is not possible, since these `BitmapFactory.Options` have no setting for orientation. Raising the sample size to get closer to the target would make the redraw cheaper, but it would discard detail and change the result. Folding the scale into the existing draw removes work without touching the sampling decision.

Take a bitmap that is 1500x1000 after sampling, with `dstScale` at two thirds and a rotation of 90 degrees. Today `inScaled` is true, `BitmapFactory` should hand back 1000x667, and the redraw creates a 667x1000 `output`. With the new lines `inScaled` is false and the decode returns 1500x1000. `scaledWidth` becomes 1000 and `scaledHeight` becomes 667, so `output` is again 667x1000. The 1000x667 bitmap in between is never created. At four bytes per pixel that saves 2,668,000 bytes of allocation and one full pass.

Enlarging gains even more. A 100x80 bitmap with a factor of 2.0 and a rotation of 180 degrees is 200x160 by the time it reaches the redraw today, so two bitmaps of 128,000 bytes are alive together at four bytes per pixel. With the scale in the matrix, the redraw holds a 32,000-byte source and a 128,000-byte `output`, which is 160,000 bytes instead of 256,000.

Sizes need care, because `output` must have whole-pixel dimensions. I round each scaled side first and derive the matrix factor for that axis from the rounded side. In the first example the vertical factor is therefore 667/1000 and not exactly two thirds, so the image fills `output` to the edge and leaves no partly covered row. A very thin image can round to 0 on one side, and `Bitmap.createBitmap` rejects a zero dimension, so each side is held to at least 1. The flip and rotation pivot moves to the centre of the scaled size. With a factor of 1.0 the scaled sizes equal the bitmap's own, the matrix starts as identity, and the pivot and output sizes are the ones used today.

Filtering matters now in a way it did not before. A plain quarter turn only moves whole pixels, but a scaled draw without bitmap filtering would look jagged. `coil3.decode.m.a` probably has filtering on already, but I do not want the quality to rest on that. When `transformScale` is not 1.0, the draw uses a copy of that paint with `isFilterBitmap` set to true. The shared paint itself is left alone, and the unscaled redraw keeps using it directly. Pixel values can differ slightly from today's, since the image is now resampled in one step.

The reported state has to follow as well. `isSampled` is computed from `inSampleSize` and `inScaled`, and `inScaled` is now false for every transformed image. Left alone, an image that was shrunk only by the matrix would claim to be full size. I therefore add `transformScale != 1.0` to that expression, which gives the same answer as today for both kinds of image. The hardware config check uses the same condition as the redraw, so I name it once as `needsTransform` and use it in all three places.

A test should decode an image with each orientation, at a factor below 1.0, at 1.0 and above it. It should pin the output width and height, the colours near the four corners, and the sampled flag passed to `coil3.decode.e_2`. The corner colours would catch a wrong order of scale, flip and rotation. One very thin image should cover the one-pixel minimum, and an image without orientation data should confirm that its density scaling is still in use.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.text.selection.SelectionManager
@@ -111,8 +112,13 @@
 
             var config: Bitmap.Config? = f.b(requestOptions, coil3.request.i.c)
 
+            val needsTransform = isFlipped || rotationDegrees > 0
+            // The scale left over after sampling, when the flip or rotate redraw has to apply it. It
+            // stays 1.0 for a bitmap without a redraw, because BitmapFactory scales that one itself.
+            var transformScale = 1.0
+
             // A transformed bitmap can't stay a hardware bitmap.
-            if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // JPEG carries no alpha channel, so RGB_565 halves memory per pixel (2 bytes instead
@@ -169,11 +175,16 @@
                 if (requestOptions.d == Precision.INEXACT && dstScale > 1.0) {
                     dstScale = 1.0
                 }
-                val isUnscaled = dstScale == 1.0
-                options.inScaled = !isUnscaled
+                // A flipped or rotated bitmap is redrawn below anyway, so its scale is left to that
+                // redraw. Scaling it here too would cost a second pass over the pixels and one more
+                // bitmap.
+                if (needsTransform) {
+                    transformScale = dstScale
+                }
+                options.inScaled = !needsTransform && dstScale != 1.0
 
                 // Pre-scale the bitmap through the density values.
-                if (!isUnscaled) {
+                if (options.inScaled) {
                     if (dstScale > 1.0) {
                         // BitmapFactory scales by inTargetDensity/inDensity. One side is pinned to
                         // Int.MAX_VALUE and the other is derived from it and dstScale through
@@ -202,12 +213,17 @@
             bitmap.density = context.resources.displayMetrics.densityDpi
 
             // Rotate or flip the bitmap if required.
-            if (isFlipped || rotationDegrees > 0) {
-                // The flip is applied before the rotation, and both pivot about the bitmap's
-                // centre.
+            if (needsTransform) {
+                // Each side is rounded to whole pixels first, and each axis then gets the factor
+                // that fills its rounded size exactly. A thin image keeps at least one pixel.
+                val scaledWidth = Math.round(bitmap.width * transformScale).toInt().coerceAtLeast(1)
+                val scaledHeight = Math.round(bitmap.height * transformScale).toInt().coerceAtLeast(1)
                 val matrix = Matrix()
-                val px = bitmap.width / 2.0f
-                val py = bitmap.height / 2.0f
+                matrix.setScale(scaledWidth / bitmap.width.toFloat(), scaledHeight / bitmap.height.toFloat())
+                // The flip is applied after the scale and before the rotation. Flip and rotation
+                // both pivot about the scaled bitmap's centre.
+                val px = scaledWidth / 2.0f
+                val py = scaledHeight / 2.0f
                 if (isFlipped) {
                     matrix.postScale(-1.0f, 1.0f, px, py)
                 }
@@ -230,11 +246,18 @@
                 // A rotation of 90 or 270 swaps the output's width and height, and a bitmap with
                 // no config falls back to ARGB_8888.
                 val output = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(output).drawBitmap(bitmap, matrix, coil3.decode.m.a)
+                    Bitmap.createBitmap(scaledHeight, scaledWidth, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                }
+                // A draw that also scales needs bitmap filtering. It is set on a copy, so the shared
+                // paint stays unchanged.
+                val paint = if (transformScale == 1.0) {
+                    coil3.decode.m.a
+                } else {
+                    Paint(coil3.decode.m.a).apply { isFilterBitmap = true }
+                }
+                Canvas(output).drawBitmap(bitmap, matrix, paint)
                 // The source bitmap is recycled once drawn, so only the output may be used after
                 // this point.
                 bitmap.recycle()
@@ -242,10 +265,10 @@
             }
 
             val image = coil3.l.b(BitmapDrawable(context.resources, bitmap))
-            // isSampled is true when inSampleSize is above 1 or density scaling was turned on. It
-            // goes to coil3.decode.e_2 with the drawable, and that call's result is what the
-            // branch returns.
-            val isSampled = options.inSampleSize > 1 || options.inScaled
+            // isSampled is true when inSampleSize is above 1, density scaling was turned on or the
+            // redraw applied a scale. It goes to coil3.decode.e_2 with the drawable, and that
+            // call's result is what the branch returns.
+            val isSampled = options.inSampleSize > 1 || options.inScaled || transformScale != 1.0
             coil3.decode.e_2(image, isSampled)
         }
 
